The constructor of GridTask takes a maximum number of traces, but the value has no effect: whatever a caller asks for, every accepted trace goes into the grid. A user who wants the grid built from a limited number of traces gets the full set and no hint that the setting was ignored. Make the limit count. When it is above zero, only that many traces should shape the grid, the ones with the smallest distance, with the earlier trace winning a tie. Zero or less must keep meaning no limit, with today's results.

The constructor declares imaxDistance and imaxTraces side by side, yet only the first has a field to live in. maxDistance is stored right after the grid is prepared, and imaxTraces is simply dropped. At the other end, apply computes a weight and passes it straight to geometry.addPoint, with nothing that counts how many traces have already gone in. So the limit is lost at construction, and even if it were stored, nothing would consult it.

The meaning of zero has to be settled first, because it is in use. The menu code that builds a GridTask passes 5000 for the distance and 0 for the traces, and today that yields a grid from all accepted traces. Reading 0 literally would empty that grid. I therefore treat the limit as active only when it is greater than zero, and keep the direct addPoint call for everything else. That route runs the same call with the same arguments at the same moment as now, so existing use sees no difference.

Next is which traces to keep. The cheapest answer is a counter that stops adding after the first so many, but then the grid depends on the order in which rows happen to arrive, which says nothing about their quality. The class already treats distance as the thing to bound, through maxDistance, so keeping the nearest traces is the choice that fits. It also gives a limit the user can reason about: a tighter number means a grid built from closer pairs.

Keeping the nearest means I cannot decide while the traces are still coming in, since a later one may be closer than any seen so far. The call that puts a point on the grid is addPoint, and I know of no counterpart that takes one back out; adding a point with a negative weight to cancel another would rest on how the grid accumulates, which I would rather not assume. So with a limit set, accepted traces wait, and the survivors reach the grid at the start of finish, just before compute(3). That spot matters, because points added after the computation would probably never show up in the sampled values.

For the waiting traces I use a priority queue with the farthest on top. Each new trace goes in, and if the size then exceeds the limit, the top one comes out. Memory stays bounded by the limit plus one entry, whereas collecting everything and sorting in finish would hold every accepted pair. Each entry needs its own copy of the distance, the point coordinates and the weight, because pointX, pointY and distance are fields that presumably change with every call to apply.

Take a limit of 2 and three accepted traces arriving with distances 1200, 300 and 800, each with a trace position of 10. The weight formula gives 120000, 30000 and 80000. Today all three reach addPoint, and the limit of 2 makes no difference. With the new behaviour the third arrival pushes the queue to three entries, the one at 1200 is dropped, and finish adds 30000 and then 80000 before computing. With a limit of 0, all three are still added immediately, as they are now.

Ties need a rule, or the result would hang on the internals of the queue. If the limit is 1 and two traces both have distance 500, I want the first one kept. Each entry therefore carries an arrival number, and at equal distance the later arrival counts as farther and is dropped first. A NaN distance also falls out sensibly: Double.compare places NaN above every number, so such a trace is the first to go once the limit is exceeded.

The arrival number serves a second purpose. Iterating over a priority queue gives no useful order, and if the grid sums in floating point, a different order could shift the last digits. Sorting the survivors by arrival before adding them means that a limit larger than the number of accepted traces produces exactly the same sequence of addPoint calls as no limit at all. That is a property worth having, because it makes the limit a pure selection rather than a second way of building the grid.

The parameter is a double, and I keep it as one instead of rounding. Comparing the queue size with the raw value means 2.5 keeps two traces. A conversion to int would turn 0.5 into 0 and silently switch the limit off, which is the opposite of what a small number asks for; left as a double, 0.5 keeps nothing. A NaN limit is not greater than zero, so it behaves as unlimited.

The entries store coordinates as double. The grid is already sampled with double coordinates through getValue, so addPoint probably takes them as well, but its signature still has to be checked. The weight stays a float and the last argument stays 1.0f, so a surviving trace contributes exactly what it would have contributed directly. Clearing the queue after the survivors are added keeps a second call to finish from adding the same points again.

A test should use a recording grid and pin four things: with a limit of 0, every point is added during apply; with a limit of 2 and the distances above, only the 300 and 800 points arrive, in that order, and before compute; with equal distances the earlier trace survives; and a limit above the number of traces gives the same sequence of points as no limit. The constructor signature is untouched, so nothing that builds a GridTask has to change.

@@ -1,3 +1,8 @@
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
+
 public class GridTask extends AbstractExporter {
 	protected int traceIndex;
 	
@@ -6,6 +11,11 @@
 	protected Grid geometry;
 	
 	protected double maxDistance;
+	protected double maxTraces; // zero or less means no limit
+
+	// the nearest traces so far, the farthest of them on top; stays empty without a limit...
+	private final PriorityQueue<RetainedTrace> nearestTraces = new PriorityQueue<RetainedTrace>();
+	private long traceOrder = 0;
 
 	public GridTask(DataTable2 iTable, String iTraceWeightName, String iGridName, double imaxDistance
 			, double imaxTraces, Grid iGeometry) throws Exception {
@@ -24,6 +34,7 @@
 			// preparing the grid...
 			geometry.prepare();
 			this.maxDistance = imaxDistance;
+			this.maxTraces = imaxTraces;
 		} catch (Exception error) {
 			ErrorLogger.log(error);
 			throw error;
@@ -34,6 +45,8 @@
 	public void finish() throws Exception{
 		try {
 			
+			// the traces held back by the limit must be on the grid before it is computed...
+			addRetainedTraces();
 			this.geometry.compute(3);
 			
 			int gridTarget=primary.addColumn(this.gridName,ValueType.Double); // add the grid column to the input...
@@ -98,10 +111,57 @@
 			// applying the weight...
 			float weight =1000*(float)(this.distance / tracePosition);
 
-			this.geometry.addPoint(this.pointX, this.pointY, weight, 1.0f);
+			if (this.maxTraces > 0) {
+				retainTrace(weight);
+			} else {
+				this.geometry.addPoint(this.pointX, this.pointY, weight, 1.0f);
+			}
 		} catch (Exception error) {
 			ErrorLogger.log(error);
 			throw error;
 		}
 	} // End applyWeight(...) -----------------------------------------------
+
+	// holds the current trace back until finish(), dropping the farthest one beyond the limit...
+	private void retainTrace(float weight) {
+		this.nearestTraces.add(new RetainedTrace(this.distance, this.traceOrder++, this.pointX, this.pointY, weight));
+
+		if (this.nearestTraces.size() > this.maxTraces) {
+			this.nearestTraces.poll();
+		}
+	} // End retainTrace(...) -----------------------------------------------
+
+	// adds the traces held back to the grid, in the order they arrived...
+	private void addRetainedTraces() throws Exception {
+		List<RetainedTrace> traces = new ArrayList<RetainedTrace>(this.nearestTraces);
+		traces.sort(Comparator.comparingLong(trace -> trace.order));
+
+		for (RetainedTrace trace : traces) {
+			this.geometry.addPoint(trace.x, trace.y, trace.weight, 1.0f);
+		}
+		this.nearestTraces.clear();
+	} // End addRetainedTraces(...) -----------------------------------------------
+
+	private static class RetainedTrace implements Comparable<RetainedTrace> {
+		final double distance;
+		final long order;
+		final double x;
+		final double y;
+		final float weight;
+
+		RetainedTrace(double iDistance, long iOrder, double iX, double iY, float iWeight) {
+			this.distance = iDistance;
+			this.order = iOrder;
+			this.x = iX;
+			this.y = iY;
+			this.weight = iWeight;
+		}
+
+		// farthest first; at the same distance the latest first, so that the earliest is kept...
+		@Override
+		public int compareTo(RetainedTrace other) {
+			int result = Double.compare(other.distance, this.distance);
+			return result != 0 ? result : Long.compare(other.order, this.order);
+		}
+	}
 }
